An upload that hits a single dropped connection or timeout fails for good. The callback marks the record EXCEPTION and sends the exception notification on the first transfer error, so a short network hiccup on a phone means the user has to start the upload again by hand. Transfer failures should be retried automatically a few times, with a growing pause, before the record is marked failed. Retrying makes no sense when the local file has disappeared or can no longer be read. Server replies that reject the upload should still fail at once.

Today `run` builds the form field map as a local variable, creates a fresh `OkhttpStringCallback`, and posts the file once under `fileInfo`. Every stage of that single request goes straight into the inherited record through `saveFileStatus` and `notifyFileStatusChange`. `onError` is the path for transfer problems such as a broken socket, a timeout or an unreachable host. It saves `EXCEPTION` with the exception message and zero bytes, then sends the `com.lanrilor.mp.file.upload.exception` action. Nothing else happens after that. The upload is over, and only a new call to `run` from outside can start it again.

That is the weak spot. The file's whole job is to get one local file to the receive endpoint, yet it treats any failed network round trip as final. On a mobile connection most of these failures are transient, and trying again a couple of seconds later would usually succeed. The remedy belongs here, because only this class knows the form fields and the file part, and only it can re-post them without the caller rebuilding the record.

I want to split the post out of `run` into a method that performs one attempt. `run` resets the state of the run, fills the fields into a field-level map instead of a local one, and hands off to `postAttempt`. `postAttempt` bumps an attempt counter, creates a new callback, builds the multipart request from `file.localPath`, `file.fileName` and the stored map, and executes it. The map is built once per run, so every attempt sends exactly the same fields, including the `userId` taken at the start. The field comment saying the callback is made anew on each run becomes "each attempt", which is now the truth.

The retry decision goes into `scheduleRetry`, and `onError` calls it first. If it returns true, the failure is not final. The record keeps `TO_UPLOAD`, with the exception message saved so a UI reading the record can show why it is waiting, and the error path returns without the exception notification. If it returns false, `onError` does exactly what it does today: `EXCEPTION`, the message, zero bytes, and the exception action. The comment on that branch changes to say this is the final transfer failure.

`scheduleRetry` refuses in two cases. The first is when `attempt` has reached `MAX_ATTEMPTS`, which I set to 3. The second is when `new File(file.localPath)` is no longer a readable regular file. A deleted or revoked file fails the same way every time, so retrying would only delay the failure the user needs to see. Otherwise it queues a `TimerTask` that calls `postAttempt`, with a delay of `RETRY_DELAY_MS * attempt`. With the 2000 ms base, the first retry waits 2000 ms and the second waits 4000 ms. The growing pause gives a flaky link some time to recover without hammering the endpoint.

I do the waiting on a shared daemon `java.util.Timer` rather than sleeping. The OkHttp callback helpers probably deliver `onError` on the main thread, and a two-second sleep there would freeze the UI. The timer thread only calls `execute`, which enqueues the request asynchronously, so it never blocks on the network. Because the timer is a daemon, a pending retry does not keep the process alive. One static timer serves all upload runnables, so no thread is created per upload. Timer and TimerTask come from the standard library and need two new imports.

I considered another design that the code almost suggests: calling `run()` again from `onError`. That would rebuild the map, re-read `VPClient.getUserId()` and reset any counter kept in `run`, so it cannot count attempts without extra flags. It would also re-enter the runnable on whatever thread delivered the error, with no delay. I also considered retrying inside OkHttp with an interceptor. That would mean touching the shared client that `OkHttpUtils` owns, which reaches far beyond this one upload. Keeping the loop here stays local and visible.

I deliberately do not retry in `onResponse`. A reply without a `file` member, or text that cannot be parsed, means the server answered and rejected or mangled the upload. Posting the same bytes again would most likely get the same answer. Those paths keep their immediate `EXCEPTION` and "上传失败" notification, untouched. The task asks only for transfer failures to be retried, and `onError` is exactly that path.

Concurrency needs a little care. `postAttempt`, `scheduleRetry` and `cancelPendingRetry` are synchronized on the runnable. The counter, the pending task and the callback field are touched from both the callback thread and the timer thread. `run` starts by cancelling any pending retry and resetting `attempt` to zero. A second call to `run` while a retry waits on the timer therefore starts cleanly, instead of firing a leftover attempt from the earlier run. `postAttempt` clears `pendingRetry` when it fires, so a later cancel does not touch a task that has already run.

Listeners see a slightly different sequence, and I want the note to be honest about it. During a retry there is no exception action. When the next attempt starts, its `onBefore` saves `TO_UPLOAD` with a null message and sends `com.lanrilor.mp.file.upload.beginUpload` again. Progress then restarts from zero through `inProgress`. I add no new action string. Whatever receives these notifications probably matches on the existing actions, and an unknown one could be ignored or mishandled. A repeated begin-upload notification is something such receivers already understand.

A concrete case: the first attempt times out and `onError` receives an exception whose message is "timeout". Today the record becomes `EXCEPTION`, "timeout", 0 bytes, and the exception action goes out immediately. With the new lines, `attempt` is 1 and the file is still readable, so the record becomes `TO_UPLOAD`, "timeout", 0. A second attempt is posted after 2000 ms. If that one also times out, a third follows after 4000 ms. Only if the third fails does the record reach `EXCEPTION` with that third message, and the exception action fire.

A second case: the user deletes the picked file while the first post is failing. In `scheduleRetry`, `isFile()` returns false, so nothing is scheduled. The record goes to `EXCEPTION` at once, exactly as today. The same holds when the file still exists but `canRead()` is false. A successful first attempt never reaches the retry code at all. `onResponse` copies `webPath` and `fileId` and saves `COMPLETE` with `file.fileSize` as before.

The file header and the callback's class comment both describe a single post and "EXCEPTION on any failure". Both would be wrong afterwards, so I update them. The header gains a sentence about retried transfer failures. The callback comment now says transfer failures become `EXCEPTION` only once retries are used up or the file is unreadable, and that rejected or unparsable replies still fail at once.

A test should pin down several behaviours. Three consecutive transfer errors must give exactly three posts and a single exception notification, after delays of about 2000 and 4000 ms. An error followed by a good response must end `COMPLETE` with no exception notification. A missing local file must fail after the first error with no further post. A response without `file` must fail immediately without a retry. Calling `run` again while a retry is pending must cancel that pending attempt.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file as a multipart form post and records its progress on the inherited file
  * record. run builds form fields from the record, attaches the file under fileInfo and posts it to
- * the receive endpoint on UploadConstants.REMOTE_HOST. The inner callback turns each request stage
+ * the receive endpoint on UploadConstants.REMOTE_HOST. A transfer failure is posted again, up to
+ * MAX_ATTEMPTS times in all, with a growing pause, as long as the local file is still readable.
+ * The inner callback turns each request stage
  * into a saved status and a notification with an action string. run reads the file record without
  * a null check, so the record must be set before run.
  */
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -28,16 +32,48 @@
 public class FilePostUploadRunnable extends AbstractUploadRunnable {
 
 	/**
-	 * Made anew on each run, and it writes into the same file record.
+	 * How many times one run posts the file before a transfer failure is final.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a new attempt in milliseconds, multiplied by the number of attempts so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Shared daemon timer that starts delayed attempts off the callback thread.
+	 */
+	private static final Timer RETRY_TIMER = new Timer("file-upload-retry", true);
+
+	/**
+	 * Made anew on each attempt, and it writes into the same file record.
 	 */
 	private OkhttpStringCallback callback;
+
+	/**
+	 * Form fields built once per run and sent unchanged on every attempt.
+	 */
+	private Map<String, String> params;
+
+	/**
+	 * Number of attempts started in the current run.
+	 */
+	private int attempt;
+
+	/**
+	 * Attempt waiting on the timer, if any.
+	 */
+	private TimerTask pendingRetry;
 
     @Override
     public void run() {
-        callback = new OkhttpStringCallback();
+		// A new run drops any retry still waiting from an earlier run.
+		cancelPendingRetry();
+		attempt = 0;
 		// Optional fields go in only when non-empty; workspaceId, userId and clientId are always
 		// put.
-		Map<String, String> params = new HashMap<>();
+		params = new HashMap<>();
 		// 业务参数采用formdata方式
 		params.put("workspaceId", "2");
 		if (!StringUtils.isNullOrEmpty(file.sourceCode)) {
@@ -67,6 +103,16 @@
 		// userId comes from the current client session, turned into a string.
 		params.put("userId", "" + VPClient.getUserId());
 		params.put("clientId", file.clientId);
+		postAttempt();
+	}
+
+	/**
+	 * Posts the file once with the form fields of the current run.
+	 */
+	private synchronized void postAttempt() {
+		attempt++;
+		pendingRetry = null;
+		callback = new OkhttpStringCallback();
 		// The part is sent under file.fileName, not the local file's own name.
 		File mFile = new File(file.localPath);
         PostFormBuilder builder =
@@ -76,14 +122,50 @@
 	}
 
 	/**
-	 * Maps request stages to status: TO_UPLOAD at the start and during progress, COMPLETE on
-	 * success, EXCEPTION on any failure.
+	 * Queues the next attempt after a transfer failure. Returns false when the attempts are used
+	 * up or the local file can no longer be read, so the failure stays final.
+	 */
+	private synchronized boolean scheduleRetry() {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		File mFile = new File(file.localPath);
+		if (!mFile.isFile() || !mFile.canRead()) {
+			return false;
+		}
+		pendingRetry = new TimerTask() {
+			@Override
+			public void run() {
+				postAttempt();
+			}
+		};
+		RETRY_TIMER.schedule(pendingRetry, RETRY_DELAY_MS * attempt);
+		return true;
+	}
+
+	private synchronized void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Maps request stages to status: TO_UPLOAD at the start, during progress and while a retry
+	 * waits, COMPLETE on success. A transfer failure becomes EXCEPTION only when no retry is left
+	 * or the local file is unreadable; a rejected or unparsable reply is EXCEPTION at once.
 	 */
 	private class OkhttpStringCallback extends StringCallback {
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			// Transfer failure: EXCEPTION with the exception message and zero bytes.
+			// Transfer failures are retried while attempts remain; the record keeps TO_UPLOAD with
+			// the exception message until the next attempt begins.
+			if (scheduleRetry()) {
+				saveFileStatus("TO_UPLOAD", e.getMessage(), 0);
+				return;
+			}
+			// Final transfer failure: EXCEPTION with the exception message and zero bytes.
 			saveFileStatus("EXCEPTION", e.getMessage(), 0);
 			notifyFileStatusChange("com.lanrilor.mp.file.upload.exception", e.getMessage());
 		}
